The live-watch bottom bar repeats the same work in several places. The panel send path and the sendText path each build the pending chat message, show the loading dialog and post the comment on their own. The deprecated comment observer and the active comment listener each carry a full copy of the success and failure handling. Any fix to one copy can easily miss the others. The code should keep one shared flow for posting and one for the result, and behave exactly as it does now. That includes the toasts, the chat refresh and the dialog handling.

The bar has two ways to post a comment. onSendText is called by the input panel with the typed text. sendText is called from outside; the fragment uses it for text typed elsewhere and for event content. Apart from how they start, both do the same five things. They show the loading dialog with "发布中...", create a new LiveChatMsg, fill its text with the raw message, fill its showName with the account nickname, and call presenter.postComment with the live id, the begin time, the formatted text and commentResponseCallback. They differ in three ways only. onSendText sets sendFromText to false and returns true. sendText sets it to true and first returns early on empty text.

The two result handlers are duplicated even more closely. The deprecated commentCallback is a PresenterObserver, and commentResponseCallback is an AvailableListener. Their success bodies match line for line: check that the context is an Activity that is not finishing, forward pendingChatMsg to the presenter if one is set, refresh the WatchLiveActivity chat when sendFromText is true, and dismiss the loading dialog. Their failure bodies also match. Each dismisses the dialog, then toasts the message of an APIRuntimeError found either as the throwable itself or as its cause, and prints any exception raised along the way. The only differences are cosmetic. One copy has the explanatory comment about double toasts and the other does not, and in one copy a closing brace shares a line with the toast call.

This duplication causes drift. If someone changes how a wrapped error is reported, or when the dialog is dismissed, they have to find and change two identical blocks. The send paths work the same way: any change to how the pending message is built, such as adding a field to LiveChatMsg, has to be made in both places.

My plan has two parts. First, one private method takes the message and a flag saying whether the post came from sendText. It records the flag, shows the dialog, builds the pending message and calls postComment. onSendText calls it with false and returns true. sendText keeps its empty-text guard and then calls it with true. Second, two private methods hold the success handling and the failure handling. Both anonymous callbacks delegate to them: handleSuccess and onSuccess call the success method, and handleError and onFail call the failure method.

I keep the deprecated commentCallback field. It is private and marked deprecated, and nothing in this class passes it anywhere, but I am simplifying, not pruning. Its setSendFromText method still writes the outer field, so I leave that method untouched. Once it delegates, the observer becomes a thin shell, and deleting it later becomes an easy, separate decision.

Another option is to fold the differences into the callbacks, for example one callback instance per path that carries its own flag. setSendFromText on the deprecated observer hints at that design. I would rather not take it. Posts are tracked through shared fields: a new send replaces pendingChatMsg, and the comment on that field says success always forwards the most recent message. Per-path callback instances would quietly change which flag a late success sees, and that is a behavioural change this refactor should not make. Passing the flag into one posting method keeps the shared-field model exactly as it is.

There is one ordering detail. Today onSendText shows the dialog and builds the message before it clears sendFromText, while sendText sets the flag first. In the shared method I set the flag first for both paths. Nothing reads sendFromText between those statements, since it is only read in the success handlers, which run after postComment has been called. So the reorder cannot be observed. The raw text still goes into pendingChatMsg.text, and TextFormatter.format(msg) is still what gets posted. I move the existing comment about that split into the shared method so it stays next to the code it describes.

The failure method calls dismissLoading instead of LoadingDialog.dismiss(getContext()) directly. The two are equivalent, because dismissLoading does exactly that call. The success method also ends with dismissLoading, as both copies do now. So both outcomes now use the same way to close the dialog.

The success path keeps its quirks unchanged. If the context is not an Activity, nothing happens, not even a dialog dismissal. If the Activity is finishing, the method returns before the dialog is dismissed. If the presenter was cleared by onDetachedFromWindow, the message is not forwarded, but the chat refresh and the dismissal still happen. The class comment above commentResponseCallback describes all of this, so it stays true. I only add a sentence saying the work is shared with the deprecated observer. The javadoc on onSendText says sendFromText is cleared. That is still true, but the clearing now happens through the argument, so I reword it to say the post is made as a non-sendText post and does not refresh the chat.

Example: sendText("hi"). Today it sets sendFromText to true, shows the dialog, builds a LiveChatMsg with text "hi" and the current nickname, and posts TextFormatter.format("hi") with liveModel.liveid and liveModel.begintime. On success in a non-finishing WatchLiveActivity with a presenter set, the message goes to presenter.sendMessage, then refreshChat is called, then the dialog is dismissed. After the change, the same values flow through the shared method and the shared success handler, with the same calls in the same order.

A second example: the input panel calls onSendText("hello", editText). Today and after the change, sendFromText ends up false, the pending message text is "hello", the post uses the formatted text, and the method returns true. A successful post forwards the message but does not call refreshChat. sendText("") and sendText(null) still return before any dialog appears, because the TextUtils.isEmpty guard stays in sendText and runs before the shared method.

On failure, consider an error whose cause is an APIRuntimeError, where the error itself is not one. Today the listener dismisses the dialog and shows one toast with the cause's message. The shared failure method does the same. If both the error and its cause are APIRuntimeErrors, two toasts still appear, and the comment saying so moves into the shared method. That comment now also covers the deprecated observer, which always behaved the same way but never said so.

Callers see no difference. The fragment's calls to setPresenter, setData, sendText, setShareListener, setShareConfig and resetHintText keep the same signatures and results. The requirement that setData and setPresenter come before any send is unchanged: the shared posting method still reads liveModel and presenter directly, just as both send paths do now.

For tests, I would pin down the following. sendText with empty text shows no dialog and calls postComment zero times. sendText with text calls postComment once with the formatted text and leaves the flag true, so success triggers refreshChat on a WatchLiveActivity host. onSendText returns true and its success does not trigger refreshChat. A second send before the first completes makes success forward the second message. A failure whose cause is an APIRuntimeError dismisses the dialog and shows that message once. Running the same success and failure cases through the deprecated observer should give identical outcomes, which confirms that both callbacks really share one implementation.

@@ -220,69 +220,49 @@
 
     /**
      * Called by the input panel with the typed text. Returning true reports the send as handled.
-     * sendFromText is cleared so that a success will not refresh the activity's chat.
+     * The post is made as a non-sendText post, so a success will not refresh the activity's chat.
      */
     @Override
     public boolean onSendText(String msg, EditText editText) {
+        postPendingComment(msg, false);
+        return true;
+    }
+
+    /**
+     * Posts text from outside the input panel. Null or empty text returns before any loading
+     * dialog appears.
+     */
+    public void sendText(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        postPendingComment(msg, true);
+    }
+
+    /**
+     * Shared by both send paths: records whether the post came from sendText, shows the loading
+     * dialog, builds the pending chat message and posts the comment.
+     */
+    private void postPendingComment(String msg, boolean fromText) {
+        sendFromText = fromText;
         LoadingDialog.show(getContext(), "发布中...");
         pendingChatMsg = new LiveChatMsg();
         pendingChatMsg.text = msg;
         pendingChatMsg.showName = UserAccountHelper.getInstance().getNickname();
-        sendFromText = false;
         // The chat message keeps the raw text, while TextFormatter's result is what gets posted.
         presenter.postComment(liveModel.liveid, liveModel.begintime, TextFormatter.format(msg), commentResponseCallback);
-        return true;
-    }
-
-    /**
-     * Posts text from outside the input panel. Null or empty text returns before any loading
-     * dialog appears.
-     */
-    public void sendText(String msg) {
-        if (TextUtils.isEmpty(msg)) {
-            return;
-        }
-        sendFromText = true;
-        LoadingDialog.show(getContext(), "发布中...");
-        pendingChatMsg = new LiveChatMsg();
-        pendingChatMsg.text = msg;
-        pendingChatMsg.showName = UserAccountHelper.getInstance().getNickname();
-        presenter.postComment(liveModel.liveid, liveModel.begintime, TextFormatter.format(msg), commentResponseCallback);
     }
 
     @Deprecated
     private PresenterObserver<HttpResult<CommentBack>> commentCallback = new PresenterObserver<HttpResult<CommentBack>>() {
         @Override
         public void handleSuccess(HttpResult<CommentBack> result) {
-            if (getContext() instanceof Activity) {
-                if (((Activity) getContext()).isFinishing()) {
-                    return;
-                }
-                if (presenter != null) {
-                    presenter.sendMessage(pendingChatMsg);
-                }
-                if (sendFromText) {
-                    if (getContext() instanceof WatchLiveActivity) {
-                        ((WatchLiveActivity) getContext()).refreshChat();
-                    }
-                }
-                dismissLoading();
-            }
+            handleCommentPosted();
         }
 
         @Override
         public void handleError(Throwable t) {
-            LoadingDialog.dismiss(getContext());
-            try {
-                if (t instanceof YCCallAdapter.APIRuntimeError) {
-                    ToastUtils.show(((YCCallAdapter.APIRuntimeError) t).getMessage());
-                }
-                if (t.getCause() instanceof YCCallAdapter.APIRuntimeError) {
-                    ToastUtils.show(((YCCallAdapter.APIRuntimeError) t.getCause()).getMessage());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            handleCommentFailed(t);
         }
 
         public PresenterObserver<HttpResult<CommentBack>> setSendFromText(boolean sendFromText) {
@@ -295,41 +275,18 @@
     /**
      * Listener that both send paths pass to postComment. On success it forwards the pending
      * message only while the host Activity is not finishing, and the loading dialog is dismissed
-     * only in that branch. On failure the dialog is always dismissed.
+     * only in that branch. On failure the dialog is always dismissed. The deprecated observer
+     * shares the same handling.
      */
     private AvailableListener<HttpResult<CommentBack>> commentResponseCallback = new AvailableListener<HttpResult<CommentBack>>() {
         @Override
         public void onSuccess(String tag, HttpResult<CommentBack> result) {
-            if (getContext() instanceof Activity) {
-                if (((Activity) getContext()).isFinishing()) {
-                    return;
-                }
-                if (presenter != null) {
-                    presenter.sendMessage(pendingChatMsg);
-                }
-                if (sendFromText) {
-                    if (getContext() instanceof WatchLiveActivity) {
-                        ((WatchLiveActivity) getContext()).refreshChat();
-                    }
-                }
-                dismissLoading();
-            }
+            handleCommentPosted();
         }
 
         @Override
         public void onFail(String tag, Throwable t) {
-            LoadingDialog.dismiss(getContext());
-            try {
-                // The error itself and its cause are both checked, so a wrapped API error still
-                // shows its message. If both match, two toasts appear.
-                if (t instanceof YCCallAdapter.APIRuntimeError) {
-                    ToastUtils.show(((YCCallAdapter.APIRuntimeError) t).getMessage());
-                }
-                if (t.getCause() instanceof YCCallAdapter.APIRuntimeError) {
-                    ToastUtils.show(((YCCallAdapter.APIRuntimeError) t.getCause()).getMessage());                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            handleCommentFailed(t);
         }
 
         // ListenerUtils decides whether the result should still be delivered to this listener.
@@ -339,6 +296,46 @@
         }
     };
 
+    /**
+     * Success handling shared by both comment callbacks. Forwards the pending message only while
+     * the host Activity is not finishing, and dismisses the loading dialog only in that branch.
+     */
+    private void handleCommentPosted() {
+        if (getContext() instanceof Activity) {
+            if (((Activity) getContext()).isFinishing()) {
+                return;
+            }
+            if (presenter != null) {
+                presenter.sendMessage(pendingChatMsg);
+            }
+            if (sendFromText) {
+                if (getContext() instanceof WatchLiveActivity) {
+                    ((WatchLiveActivity) getContext()).refreshChat();
+                }
+            }
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Failure handling shared by both comment callbacks. The loading dialog is always dismissed.
+     */
+    private void handleCommentFailed(Throwable t) {
+        dismissLoading();
+        try {
+            // The error itself and its cause are both checked, so a wrapped API error still
+            // shows its message. If both match, two toasts appear.
+            if (t instanceof YCCallAdapter.APIRuntimeError) {
+                ToastUtils.show(((YCCallAdapter.APIRuntimeError) t).getMessage());
+            }
+            if (t.getCause() instanceof YCCallAdapter.APIRuntimeError) {
+                ToastUtils.show(((YCCallAdapter.APIRuntimeError) t.getCause()).getMessage());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void dismissLoading() {
         LoadingDialog.dismiss(getContext());
     }
